When the vendor's auto-start screen cannot be launched, the user is sent straight to this app's own details settings page. That page is a poor substitute, because the vendor app that manages auto-start may well be installed with only that one screen moved or closed to outside callers. In that case, please take the user to the vendor app's main page, where the setting is probably within reach. The details page should remain the last resort, for unmatched manufacturers and for devices where the vendor app cannot be opened either. Existing calls must keep working unchanged.

The present method makes one attempt at a vendor screen. If the reported manufacturer gave a component, it puts that component on the intent and calls startActivity inside a try. Success returns, and any exception is printed and control drops to the details page. The attempt is therefore all or nothing: it depends on one exact activity class, and a firmware that renames that class or stops exporting it loses everything the match had established, including the package that holds the screen.

That package name is the useful part. An activity class inside a vendor app is an internal detail that can change between firmware versions, while the package itself probably lasts longer. The component already carries it, so after a failed launch I can ask the package manager for that package's launch intent and start that. The user then lands in the app that manages auto-start, one or more taps from the switch, instead of on a page about our own app that may not offer the switch at all.

The alternative the code suggests is a longer list of activity classes per manufacturer, tried in turn. I prefer not to do that here: it needs exact class names I would have to verify on real firmware, and each new name can go stale just as the present ones can. The launch intent needs no new vendor knowledge. I also keep the exact screen as the first attempt, since it is the better destination whenever it opens.

Take a matched device whose component points into a package I will call com.example.manager for illustration, where the activity no longer exists. Today startActivity throws, the trace is printed, and the details page opens. With the change the same exception is printed, then the launch intent for com.example.manager is looked up and started, and the method returns with the details page never opened. Now take a device whose manufacturer matches nothing: the component is null, the whole vendor block is skipped, and the details page opens both before and after.

The lookup has its own ways to fail. It returns null when the package is not installed or has no launcher entry, and on newer platform versions also when package visibility rules hide the package from us. In that last case the new step quietly does nothing and the details page opens as it does today; whether the manifest declares the needed visibility still has to be checked for the target version in use. Starting the launch intent can also throw, so I wrap it and print the trace just as the first attempt does, and report failure so that the details page follows. I set the new-task flag on this intent explicitly too, because it is a separate Intent and the method is meant to work from a non-activity context.

The public signature stays as it is. ShowVideoInPhoneActivity calls jumpStartInterface with itself as the context and ignores any outcome, so it needs no change. What it will notice is the intended difference: on some devices the vendor app's main page appears where the details page used to. The final launch stays unwrapped, so an exception there still reaches the caller. The comments that describe a direct fall from the vendor screen to the details page would become false, so they have to describe the middle step as well.

A test should use a context whose startActivity can be made to throw and record the intents it receives. It should pin four cases: the vendor screen opens and nothing else is started; the screen throws and a launch intent exists, so that intent is started with the new-task flag and no details intent follows; the screen throws and the lookup gives null, so the details intent is started; and both vendor launches throw, which must also end at the details intent.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to the device vendor's auto-start settings screen, chosen by matching the
- * reported manufacturer against a fixed list. The app's own details settings page is the fallback
- * when no manufacturer matches or the vendor screen cannot be launched.
+ * reported manufacturer against a fixed list. If that screen cannot be launched, the main page of
+ * the vendor app that holds it is tried next. The app's own details settings page is the last
+ * fallback, used when no manufacturer matches or neither vendor page can be launched.
  */
 package com.app.videodiy.util;
 
@@ -15,7 +16,8 @@
 public class MobileInfoUtils {
 
     /**
-     * 打开本机厂商的自启动管理页面，找不到时打开本应用的详情设置页
+     * 打开本机厂商的自启动管理页面，打不开时尝试打开该厂商管理应用的主页，
+     * 仍然打不开或没有匹配的厂商时打开本应用的详情设置页
      */
     public static void jumpStartInterface(Context context) {
         // NEW_TASK lets this be called from a non-activity context. The fallback intent sets the
@@ -44,19 +46,44 @@
         if (componentName != null) {
             intent.setComponent(componentName);
             // A vendor screen may be absent or not exported on a given firmware. startActivity
-            // then throws, and the code falls through to the details page instead of failing.
+            // then throws, and the code goes on to the vendor app's main page instead of failing.
             try {
                 context.startActivity(intent);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The package often outlives the exact screen, and the auto-start setting is usually
+            // reachable from its main page, so it is a better stop than the details page.
+            if (openVendorApp(context, componentName.getPackageName())) {
+                return;
+            }
         }
-        // Reached when no manufacturer matched or the vendor launch threw. This launch is not
-        // wrapped, so any exception here reaches the caller.
+        // Reached when no manufacturer matched or neither vendor page could be opened. This launch
+        // is not wrapped, so any exception here reaches the caller.
         Intent detail = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         detail.setData(Uri.fromParts("package", context.getPackageName(), null));
         detail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(detail);
     }
+
+    /**
+     * 打开厂商管理应用的主页，成功启动时返回true
+     */
+    private static boolean openVendorApp(Context context, String packageName) {
+        // Null when the package is not installed, has no launcher entry, or is hidden from this
+        // app by the package visibility rules of newer platform versions.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launch);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
